Once an image is shown in a JImage, there is no way to ask which sizing mode or scaling algorithm is in force. Switching the mode (say from fitting the area to natural size) or the scaling quality means calling setImage again with the same picture. That resets the loading state and throws away the scaled copy. JImage should let callers read the current mode and scaling algorithm and change either one on the fly, without reloading the picture. Relatedly, a picture that is still loading must never be sized with the previous picture's dimensions.

Today the sizing mode lives in _displaySetting and the scaling algorithm in _displayScaling. Both are written only by the four-argument setImage, which also replaces _image, creates a new DimensionImageObserver, resets _displaySize to UNDEFINED_SIZE and clears _displayImage. Nothing reads them back for a caller. A screen that wants to toggle between fit-to-area and natural size has to keep its own copy of the mode and push the same Image through setImage again. That works, but it goes through loading machinery that has nothing to do with a mode change.

The pieces needed to re-apply a mode already exist. setImageDimension holds the dispatch: MAINTAIN_SIZE gives the native size, the three fit constants go through computeDisplaySize, and anything else is a forced size. setBounds repeats the test for the three fit constants. I want one place that says "size the image according to the current setting", so I will pull the dispatch out of setImageDimension into a protected applyDisplaySetting that works from _imageSize. The three-way reference comparison becomes a small isFitToArea helper. setBounds and applyDisplaySetting both use the helper, so the list of fit modes is written once and the new setter cannot drift from the resize logic.

The new public surface is getDisplaySetting, setDisplaySetting, getScalingAlgorithm and setScalingAlgorithm. setDisplaySetting stores the new value. If the native size is already known, it calls applyDisplaySetting and repaints. If the image is still loading, storing the value is enough, because the DimensionImageObserver will later call setImageDimension, which now goes through applyDisplaySetting and picks up whatever setting is current at that moment. I considered having the setter call setImage(_image, ...) internally. That would rebuild the observer and null the display image for no benefit, and I would still need a getter, so I rejected it.

A scaling-algorithm change is subtler. setDisplaySize only calls getScaledInstance when sizeChanged is true, and sizeChanged is true only when _displaySize is UNDEFINED_SIZE or differs from the requested size. Changing only the algorithm keeps the size the same, so a plain call would keep the old scaled copy. setScalingAlgorithm therefore remembers the current _displaySize, sets _displaySize to UNDEFINED_SIZE, and passes the remembered size back in. That is the same trick setImage uses to force a rescale. When the display size equals _imageSize, setDisplaySize still assigns _image directly, so a native-size image stays unscaled whatever algorithm is chosen, which is right. If the algorithm does not change, the setter returns early. If no display size exists yet, it only stores the value, because the first setDisplaySize will use it anyway.

Working through the dead paths turned up a real defect. setImage never clears _imageSize. Suppose picture A of 400x200 is shown, then setImage is called with picture B in FIT_TO_AREA_MAINTAIN_ASPECT before B has reported its size. A following setBounds(0, 0, 300, 300) with no border passes the _imageSize != null test. computeDisplaySize(400, 200) then gives width factor 0.75 and height factor 1.5, so B is scaled to 300x150 whatever its real shape, and stays that way until its own dimensions arrive. The new setDisplaySetting would hit the same stale value. So setImage will set _imageSize to null next to the other resets. With that, the setBounds call in the same example skips the fit branch. Its else branch is skipped too, because _displaySize is still UNDEFINED_SIZE. B is drawn only once setImageDimension has its true size. When the new image's size is known at once, setImage still calls setImageDimension right away, so that path behaves as before.

An example of the main feature: the same 400x200 picture in FIT_TO_AREA_MAINTAIN_ASPECT in a 300x300 borderless component is displayed at 300x150 from a scaled instance. Calling setDisplaySetting(JImage.MAINTAIN_SIZE) runs applyDisplaySetting with a new Dimension(400, 200). sizeChanged is true, the size equals _imageSize so _displayImage becomes _image, the preferred size becomes 400x200 and revalidate runs. Switching back to FIT_TO_AREA_MAINTAIN_ASPECT recomputes 300x150 and makes a new scaled instance. The image object and its observer are untouched throughout.

A forced size keeps its existing quirk. applyDisplaySetting passes _displaySetting itself to setDisplaySize, which stores that object as _displaySize and may raise a zero width or height to 1 in place, exactly as setImageDimension did. I am not changing that. Setting the same fit mode again is cheap: computeDisplaySize gives an equal size, sizeChanged is false, and only the position is recomputed.

Locking follows the existing pattern. Both setters are synchronized like the four-argument setImage, so paint, which draws _displayImage and _displayPosition under the same monitor, never sees half an update. setImageDimension stays unsynchronized as it is now. It is probably called from the image loading thread, and I am not widening its locking in this change.

A null setting remains unsupported, as it already is for setImage: the forced-size branch would pass null to setDisplaySize. The javadoc on setDisplaySetting will say the value is one of the constants or an explicit size.

The field comment on _displaySetting says it is the dimension "as set previously". I will reword it to name setImage and setDisplaySetting, so it stays true. No other comment in the touched regions becomes false. The setBounds comment about fit modes and the setImageDimension note about the owed paint still hold.

Nothing the existing callers pass changes meaning. The constructors, the setImage overloads, setImageAlignment and isSupportedImage keep their signatures and results. The only observable difference for existing code is the cleared _imageSize: a resize during loading no longer sizes the new image with old dimensions.

Tests should pin down several things. Switching a loaded 400x200 image from FIT_TO_AREA_MAINTAIN_ASPECT in 300x300 to MAINTAIN_SIZE gives a preferred size of 400x200 and getImage still returns the same object. setDisplaySetting called while the image is held unloaded takes effect once the size arrives. setScalingAlgorithm on a scaled image produces a new display image of the same size and updates getScalingAlgorithm. After setImage with an unloaded picture, setBounds does not set a preferred size taken from the previous image.

@@ -63,7 +63,8 @@
 	/** Original dimensions of the image. */
 	protected Dimension _imageSize = null;
 	
-	/** The dimension that the image should be displayed at as set previously. 
+	/** The dimension that the image should be displayed at, as set by setImage or 
+	 * setDisplaySetting.
 	 * May also be one of the static constant values.
 	 */
 	protected Dimension _displaySetting = null;
@@ -196,6 +197,62 @@
 	}
 	
 	/**
+	 * Gets the setting controlling how the image is sized: one of the constants
+	 * MAINTAIN_SIZE, FIT_TO_AREA, FIT_TO_AREA_MAINTAIN_ASPECT, 
+	 * SHRINK_TO_AREA_MAINTAIN_ASPECT, or an explicit display size.
+	 * @return the current display setting
+	 */
+	public Dimension getDisplaySetting()
+	{
+		return _displaySetting;
+	}
+	
+	/**
+	 * Changes how the current image is sized, without reloading the image.
+	 * If the image is still loading, the setting is applied once its size is known.
+	 * 
+	 * @param displaySize one of the display constants or an explicit size, not null
+	 */
+	public synchronized void setDisplaySetting(Dimension displaySize)
+	{
+		_displaySetting = displaySize;
+		if (_imageSize != null) {
+			applyDisplaySetting();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Gets the scaling algorithm used when the image is resized.
+	 * @return one of the Image.SCALE_* hints
+	 */
+	public int getScalingAlgorithm()
+	{
+		return _displayScaling;
+	}
+	
+	/**
+	 * Changes the scaling algorithm used for the current image, rescaling it at
+	 * its present display size.
+	 * 
+	 * @param scalingAlgorithm one of the Image.SCALE_* hints
+	 */
+	public synchronized void setScalingAlgorithm(int scalingAlgorithm)
+	{
+		if (scalingAlgorithm == _displayScaling) {
+			return;
+		}
+		_displayScaling = scalingAlgorithm;
+		if (_displaySize != UNDEFINED_SIZE) {
+			Dimension displaySize = _displaySize;
+			// Forgetting the current size makes setDisplaySize produce a fresh scaled copy.
+			_displaySize = UNDEFINED_SIZE;
+			setDisplaySize(displaySize);
+			repaint();
+		}
+	}
+	
+	/**
 	 * 
 	 * Updates the image in the JImage, displayed according to 'displaySize'
 	 * using the default scaling algorithm. 
@@ -315,6 +372,9 @@
 		// equals the previous image's size.
 		_displaySize = UNDEFINED_SIZE;
 		_displayScaling = scalingAlgorithm;
+		// The previous image's native size no longer applies. It is learnt again below, or when
+		// the new image reports it.
+		_imageSize = null;
 		// Until a display size is set, paint draws nothing for this image.
 		_displayImage = null;
 		
@@ -356,10 +416,7 @@
 		super.setBounds(x, y, width, height);
 		
 		/* If resizing is enabled re-scale the image to fill the new area. */
-		if (_imageSize != null && 
-			(_displaySetting == FIT_TO_AREA 
-			 || _displaySetting == FIT_TO_AREA_MAINTAIN_ASPECT 
-			 || _displaySetting == SHRINK_TO_AREA_MAINTAIN_ASPECT)) {
+		if (_imageSize != null && isFitToArea()) {
 			
 			setDisplaySize(computeDisplaySize(_imageSize.width, _imageSize.height));
 			repaint();
@@ -432,21 +489,37 @@
 		// The native size is kept so that later resizes can recompute the fit.
 		_imageSize = new Dimension(imgWidth, imgHeight);
 		
+		applyDisplaySetting();
+		// A paint that found no display image is still owed, so it is asked for now.
+		if (_paintRequested) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Sizes the image according to the current display setting. Only valid once
+	 * the native size of the image is known.
+	 */
+	protected void applyDisplaySetting()
+	{
 		if (_displaySetting == MAINTAIN_SIZE) {
-			setDisplaySize(new Dimension(imgWidth, imgHeight));
-		} else if (_displaySetting == FIT_TO_AREA 
-			|| _displaySetting == FIT_TO_AREA_MAINTAIN_ASPECT
-			|| _displaySetting == SHRINK_TO_AREA_MAINTAIN_ASPECT) {
-			
-			setDisplaySize(computeDisplaySize(imgWidth, imgHeight));
+			setDisplaySize(new Dimension(_imageSize.width, _imageSize.height));
+		} else if (isFitToArea()) {
+			setDisplaySize(computeDisplaySize(_imageSize.width, _imageSize.height));
 		} else { // Must be a forced size.
 			// Any Dimension other than the four constants is used as an explicit display size.
 			setDisplaySize(_displaySetting);
 		}
-		// A paint that found no display image is still owed, so it is asked for now.
-		if (_paintRequested) {
-			repaint();
-		}
+	}
+	
+	/**
+	 * @return true if the display setting scales the image to the component's area.
+	 */
+	protected boolean isFitToArea()
+	{
+		return _displaySetting == FIT_TO_AREA 
+			|| _displaySetting == FIT_TO_AREA_MAINTAIN_ASPECT
+			|| _displaySetting == SHRINK_TO_AREA_MAINTAIN_ASPECT;
 	}
 	
 	protected void setDisplaySize(Dimension displaySize)
